Pull-to-refresh requests on the device screen do not coordinate with each other. A header pull, a footer pull and playVideo can each start a camera-list fetch while another is still running, and every response gets applied, including outdated ones. When a play request's fetch fails, the request stays pending and later opens the camera unprompted during some unrelated refresh. If an account's last device disappears, the list block stays on screen empty instead of returning to the empty state. Leaving the screen mid-fetch still lets the result touch the old views. Each refresh should settle cleanly: only the newest result counts.

Right now getCameraList builds a fresh CameraListRequest and fires a new CameraListTask every time it is called. Nothing remembers the task afterwards. onHeaderRefresh, onFooterRefresh, playVideo (through getRefreshCameraList) and the headerRefreshing call at the end of onCreateView all reach it. So a header pull followed quickly by a footer pull, or a playVideo arriving while the initial load is running, leaves two tasks alive. Each one later runs onPostExecute, parses into DeviceListUtils, posts a refreshDeviceList Runnable and closes both indicators. The first task to finish closes the indicators for the second one too. The results are applied in completion order, not request order.

Take a header pull and then a footer pull a moment later. Today both tasks get their responses. Both call parseLoginJson with page 1, both post refreshDeviceList, and the lists are rebuilt twice. The indicators close when the first one finishes, even though a request is still out. The first request's account id was captured when it was built, so if the current user changed in between, that stale response can even overwrite the newer one. I want the newest request to be the only one whose outcome reaches DeviceListUtils and the screen.

I see two ways to get there. One is to ignore new requests while one is in flight. The other is to cancel the old one and start the new one. Ignoring is tempting because it saves a round trip. But the request object captures the user id at build time, and playVideo calls getRefreshCameraList specifically to get a list fetched after the device was announced. A fetch that started before that announcement may not contain the camera. So I keep a single field for the most recent task. Starting a new fetch cancels the previous one if it has not finished, and then launches the new one.

I cancel with cancel(false), not cancel(true). Interrupting the thread inside HttpUtil.getCameraList could surface as odd exceptions in networking code that was never written to be interrupted. With cancel(false) the HTTP call simply runs to completion. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so its string is never parsed and never drives refreshDeviceList. If the cancelled task was still queued and had not started, it never runs at all. I don't need an onCancelled override. The task that replaced it closes both indicators when it finishes, and it also handles any pending play.

In getCameraList the cancellation goes after the new request is built and before the new task executes. TgApplication.getCurrentUser().getId() throws when getCurrentUser() returns null. If it throws, the running fetch should not already have been cancelled, or its indicators would never close. In onPostExecute the task clears the field only if it is still the current one. A task that was superseded never reaches onPostExecute anyway, but the identity check keeps the field honest.

The second problem is pendingPlay. playVideo sets it when the camera is not in DeviceListUtils and starts a refresh. refreshDeviceList is the only place that clears it, and the comment there admits that a failed fetch leaves the request pending until the next successful refresh. Say playVideo(42, 1) is called, the fetch returns null, and the no_response tip shows. Minutes later the user pulls to refresh, camera 42 is now present, and OfficeActivity opens without the user asking for it. With the change, a null result in onPostExecute clears pendingPlay next to the existing no_response tip. That tip already tells the user why nothing opened, so I add no second message. The later pull then just refreshes the lists. A JSON parse error still goes through refreshDeviceList, as it does today, so in that case the pending play is still resolved there, with either the camera or the not-exist tip.

The third problem is the empty state. refreshDeviceList reveals llDeviceList, shows ivAdd and hides llNoDevice when either list has entries. When both lists are empty it does nothing, as the comment says. Suppose the previous refresh showed two cloud cameras and the user removes both. The next refresh clears listCloud and listLVS, refills them with nothing, and leaves the list block visible with empty lists and the add icon in the header. The full-height empty block with its add button never comes back. I add the mirror branch: with both lists empty, hide llDeviceList and ivAdd and show llNoDevice. On the very first load the views already look like that, so the new branch changes nothing there. I update the comment that claims the views keep their visibility.

The fourth problem is teardown. The fragment has no onDestroyView today. If the user leaves while a fetch is running, onPostExecute still calls onHeaderRefreshComplete on the old pull view and posts refreshDeviceList. That Runnable touches detached views and may call getActivity().startActivity for a pending play. Anything queued on messageHandler, such as the delayed MSG_REFRESH_READ from onResume, also outlives the views. I add onDestroyView to cancel the current task and call removeCallbacksAndMessages(null) on messageHandler before calling super.

onPostExecute and onDestroyView both run on the main thread, so there is no window in which a result slips in between them. I leave pendingPlay alone on teardown. If the fragment's view is rebuilt, onCreateView calls headerRefreshing again, which probably triggers onHeaderRefresh. That new fetch will resolve the pending play against fresh data.

getCameraInfoFail stays as it is. It is called from the hosting activity, and it only posts the indicator-close message. I don't know which failure it signals, so tying it to pendingPlay or to the current task would be a guess. setShare, refreshRead, headerRefreshing and playVideo keep their signatures. Those are called from the activity (setShare on a freshly constructed fragment, playVideo with an id and channel), and they behave as before apart from the fetch coordination.

Callers will notice three differences. A superseded fetch no longer updates anything. A failed fetch no longer leaves a play waiting. An emptied list returns to the empty block. The header comment of the file, the class comment of CameraListTask, and the comments in getCameraList and refreshDeviceList all describe behaviour that these changes alter, so I update them alongside the code.

The page number is still fixed at 1 inside getCameraList. getMoreCameraList computes the next page, but the request sent over HTTP carries no page, so passing a larger number to parseLoginJson would probably just mis-file page-1 data. That is a separate question, and I leave it for another task.

A test should pin down several things. Starting two fetches back to back should apply only the second response, and the indicators should close once, when the second finishes. A null result while pendingPlay is set should clear it, so that a later successful refresh containing the camera starts no activity. A refresh that returns empty lists after a non-empty one should show llNoDevice and hide llDeviceList and ivAdd. Destroying the view while a fetch runs should leave the pull view untouched and start no activity, and a pending play should still resolve after the view is recreated.

@@ -3,10 +3,13 @@
  * list inside a pull-to-refresh scroll view, with a full-height empty block shown until something
  * loads. A header or footer pull, or a playVideo call, starts CameraListTask. That task fetches
  * the list over HTTP off the main thread, passes the JSON to DeviceListUtils, and then calls
- * refreshDeviceList. refreshDeviceList copies DeviceListUtils' lists into the adapter-backed
- * fields on messageHandler, reveals the list block, may show the one-time share dialog, and
- * finishes any play request that playVideo left pending. messageHandler also closes the refresh
- * indicators on failure and re-notifies the adapters after onResume.
+ * refreshDeviceList. Only the newest fetch counts: starting one cancels any fetch still queued or
+ * running, and onDestroyView cancels the last one and clears messageHandler. refreshDeviceList
+ * copies DeviceListUtils' lists into the adapter-backed fields on messageHandler, shows the list
+ * block or, when both lists are empty, the empty block, may show the one-time share dialog, and
+ * finishes any play request that playVideo left pending; a fetch with no response drops that
+ * request instead. messageHandler also closes the refresh indicators on failure and re-notifies
+ * the adapters after onResume.
  */
 package com.tg.yj.personal.fragment;
 
@@ -87,6 +90,12 @@
     private LinearLayout llNoDevice, llDeviceList, llScroll;
     private ScrollView svLayout;
     private CameraListRequest cameraListRequest;
+    /**
+     * The camera-list fetch started most recently, or null once it has finished or been
+     * cancelled. Starting another fetch cancels this one, so only the newest request's response
+     * reaches DeviceListUtils and the screen.
+     */
+    private CameraListTask currentTask;
     private List<DeviceInfo> listSportCamera = new ArrayList<DeviceInfo>();
     private List<DeviceInfo> listCloud = new ArrayList<DeviceInfo>();
     private List<DeviceInfo> listLVS = new ArrayList<DeviceInfo>();
@@ -137,9 +146,14 @@
         cameraListRequest = new CameraListRequest();
         cameraListRequest.setAccountId(TgApplication.getCurrentUser().getId());
         cameraListRequest.setClientId(ToolUtils.getImei(getActivity()));
+        // Any earlier fetch is cancelled only now, after the new request was built, so a failure
+        // above leaves the running fetch to finish and close the indicators. The cancelled task
+        // never reaches onPostExecute, so its response is neither parsed nor shown.
+        cancelCurrentTask();
         // The task is built with page 1, and that is the value it later passes to
         // DeviceListUtils.parseLoginJson.
-        new CameraListTask(cameraListRequest, 1).execute();
+        currentTask = new CameraListTask(cameraListRequest, 1);
+        currentTask.execute();
     }
 
     public void getMoreCameraList() {
@@ -150,6 +164,19 @@
 
     public void getRefreshCameraList() {
         getCameraList(1);
+    }
+
+    /**
+     * Cancels the fetch still queued or running, if any. cancel(false) lets an HTTP call already
+     * in progress finish, but AsyncTask then calls onCancelled instead of onPostExecute, so the
+     * task neither updates the lists nor closes the refresh indicators; the fetch that replaces
+     * it does both.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            currentTask.cancel(false);
+        }
+        currentTask = null;
     }
 
     /**
@@ -327,6 +354,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views built in onCreateView are about to go away. Cancelling the fetch stops its
+        // onPostExecute from touching mPullToRefreshView or posting refreshDeviceList, and
+        // clearing messageHandler drops any queued adapter refresh, indicator close or posted
+        // list update aimed at the old views. pendingPlay is left as it is: the header refresh
+        // started by the next onCreateView resolves it.
+        cancelCurrentTask();
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // A footer pull goes through getMoreCameraList and a header pull through
         // getRefreshCameraList; both end in a new CameraListTask.
@@ -398,13 +437,17 @@
                 listLVS.addAll(DeviceListUtils.getLVSList());
                 LogUtil.i("refreshDeviceList listLVS size " + listLVS.size());
                 // The list block is revealed and the share dialog attempted only when at least one
-                // list has entries; with both lists empty, the views keep their current
-                // visibility.
+                // list has entries; with both lists empty, the empty block and its add button come
+                // back and the header add icon is hidden again, as after onCreateView.
                 if (listCloud.size() > 0 || listLVS.size() > 0) {
                     llNoDevice.setVisibility(View.GONE);
                     ivAdd.setVisibility(View.VISIBLE);
                     llDeviceList.setVisibility(View.VISIBLE);
                     showShareDialog();
+                } else {
+                    llDeviceList.setVisibility(View.GONE);
+                    ivAdd.setVisibility(View.GONE);
+                    llNoDevice.setVisibility(View.VISIBLE);
                 }
                 deviceAdapter.refreshRead(getActivity());
                 lvsAdapter.refreshRead(getActivity());
@@ -412,8 +455,9 @@
                 deviceAdapter.notifyDataSetChanged();
                 // pendingPlay is cleared before the lookup, so a camera still missing after this
                 // refresh produces one tip and is not retried. This code runs only after a
-                // non-null response, so a failed fetch leaves the request pending until the next
-                // successful refresh.
+                // non-null response; a fetch with no response clears pendingPlay in
+                // CameraListTask.onPostExecute instead, so a request never fires on a later,
+                // unrelated refresh.
                 if (pendingPlay) {
                     pendingPlay = false;
                     DeviceInfo deviceInfo = DeviceListUtils.getCameraInfoById(
@@ -451,7 +495,9 @@
 
     /**
      * Runs one HTTP request per instance, with doInBackground off the main thread and
-     * onPostExecute on it; pageNo is used only by DeviceListUtils.parseLoginJson.
+     * onPostExecute on it; pageNo is used only by DeviceListUtils.parseLoginJson. An instance is
+     * the fragment's currentTask until it finishes; once a newer fetch or onDestroyView cancels
+     * it, onPostExecute no longer runs and its response is dropped.
      */
     class CameraListTask extends AsyncTask<Void, Void, String> {
 
@@ -471,6 +517,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // A null result means no response, so a tip is shown and the lists are not updated. A
             // JSON parse error is printed, yet refreshDeviceList still runs with whatever
             // DeviceListUtils holds.
@@ -482,6 +531,10 @@
                 }
                 refreshDeviceList();
             } else {
+                // No list came back, so a pending play cannot be looked up; it is dropped here
+                // rather than opening the camera on some later refresh. The no_response tip
+                // already tells the user why nothing opened.
+                pendingPlay = false;
                 ToolUtils.showTip(getActivity(), R.string.no_response);
             }
             // Both indicators are closed on every outcome, since the same task serves header and
